TextEffectInfo.rgb() re-parses the stored colour string on every call. It cuts the string with substring, which allocates a new string, and then runs a general-purpose integer parse. The colour never changes after construction, and the RGB value is likely read often, once per piece of styled text that is drawn or sent. A well-formed colour should cost no more than a field read. Everything else must stay exactly as it is: results for every input, including odd colours that parse today, the exceptions for malformed ones, and the fact that constructing an effect never fails on the colour's format.

Today `rgb()` computes `Integer.parseInt(color.substring(1), 16)` each time it is called. The `color` field is final and already lowercased in the constructor, so every call gives the same answer. Even so, every call allocates a fresh substring and walks it through `parseInt`, which handles radix, sign and Unicode digits. This accessor is probably used wherever text effects are rendered or sent, and that is a per-message or per-frame path. Doing string work there for a value that never changes is wasted effort.

The obvious fix is to parse once in the constructor and store the int. I can't do that naively, because the constructor deliberately does not check the colour format, and its comment says so. A malformed colour only throws when `rgb()` is called. If I moved `parseInt` into the constructor, building an effect from a bad studio colour would start to fail, and the exception would move. That is a visible behaviour change that nobody asked for.

A lazily cached field would avoid that, but it adds mutable state and a check-then-write on every call. It still pays for the substring and the general parse on the first call. What I want instead is a total, non-throwing decode done up front for the one form that matters, exactly `#rrggbb`. Every other form falls back to the existing expression, so it gives what it gives today.

The new private `decodeRgb` needs the length to be 7 and the first character to be `#`. It then folds six ASCII hex digits into an int with shifts. Since the colour is already lowercased with `Locale.ROOT`, only `0`–`9` and `a`–`f` need to count as digits. If anything fails, it returns a sentinel `NO_RGB` of -1. That value is safe because six hex digits give at most 0xFFFFFF, which is never negative. The constructor stores the result in a new final `rgb` field. `rgb()` returns the field when it isn't the sentinel, and otherwise runs the old `Integer.parseInt(color.substring(1), 16)` unchanged.

The subtle part is making sure the fast path never disagrees with `parseInt`. It accepts a strict subset: exactly six ASCII hex digits after `#`. For that subset `parseInt` gives the same value, with no overflow and no sign. Everything `parseInt` treats more loosely still goes down the fallback and behaves as before. That covers a leading `+` or `-` after the `#`, Unicode digits such as fullwidth ones that `Character.digit` accepts, and shorter or longer strings. The decode itself never throws, so construction is as tolerant as it is now.

Some examples. For `"#ff8000"`, today's code gives 0xFF8000 = 16744448 after allocating `"ff8000"`. The new code decodes 16744448 in the constructor, and `rgb()` returns it with no allocation. `"#FF8000"` is lowercased first and gives the same. For `"#fff"`, today's code gives `parseInt("fff", 16)` = 4095. The new decode rejects it on length, and `rgb()` falls back to the same call and still gives 4095. For a colour like `"red"`, today's code returns `parseInt("ed", 16)` = 237. That is odd but real, and the fallback keeps it. For an empty colour, `"".substring(1)` throws `StringIndexOutOfBoundsException` today. The decode returns the sentinel on length, so the same expression runs and the same exception comes out. `"#ff80zz"` still throws `NumberFormatException` from `parseInt`.

Nothing outside `rgb()` changes. `color()`, `toString()` and the constructor's checks keep their current lines. `RPEngine` and `StudioContent` construct instances exactly as before, and the command and tag code that reads `color()` sees the same string. I'll reword the comment in `rgb()`. It now needs to describe the fallback path, with the `"#ff8000"` example moved to the new decode's documentation, so it doesn't imply a parse happens on every call.

I considered also using `Integer.parseInt(CharSequence, int, int, int)` to skip the substring in the fallback. That overload throws `IndexOutOfBoundsException` instead of `StringIndexOutOfBoundsException` for the empty string, which changes the exception type. The fallback is the rare path anyway, so I leave it alone.

A test should cover several things. `rgb()` on `"#ff8000"` and `"#FF8000"` should give 16744448. The loose forms `"#fff"`, `"red"` and a fullwidth-digit colour should give the same values as `Integer.parseInt(color.substring(1), 16)`. `"#ff80zz"` and `""` should construct fine and throw the same exception types from `rgb()` as before. A boundary case should check that `"#000000"` gives 0 and `"#ffffff"` gives 16777215, so the sentinel never collides with a real value.

@@ -22,6 +22,15 @@
     private final String color;
     private final Source source;
     private final String preset;
+    /**
+     * The colour as an RGB int, decoded once in the constructor when the colour is exactly
+     * {@code #rrggbb}, or {@link #NO_RGB} when it is of any other form and {@link #rgb()} parses
+     * it the general way instead.
+     */
+    private final int rgb;
+
+    /** Marks {@link #rgb} as not decoded; a decoded {@code #rrggbb} colour is never negative. */
+    private static final int NO_RGB = -1;
 
     /**
      * Builds a text-effect description. A {@code null} or blank {@code name} falls
@@ -40,6 +49,9 @@
         // Lowercased once here, so color() and toString() always give lowercase hex. The format
         // itself is not checked.
         this.color = Objects.requireNonNull(color, "color").toLowerCase(Locale.ROOT);
+        // Decoded up front so rgb() is a field read for well-formed colours. This never throws, so
+        // a malformed colour still only fails when rgb() is called.
+        this.rgb = decodeRgb(this.color);
         this.source = Objects.requireNonNull(source, "source");
         // Blank and null presets are both stored as null, so preset() is empty for either.
         this.preset = preset == null || preset.isBlank() ? null : preset;
@@ -62,8 +74,11 @@
 
     /** The colour as an RGB int. */
     public int rgb() {
-        // substring(1) drops the '#'; for example "#ff8000" gives 0xFF8000 = 16744448. A colour
-        // not of that form makes parseInt throw.
+        if (rgb != NO_RGB) {
+            return rgb;
+        }
+        // Any colour not exactly #rrggbb is parsed as it always was: substring(1) drops the first
+        // character and parseInt reads the rest as hex, throwing when it is not.
         return Integer.parseInt(color.substring(1), 16);
     }
 
@@ -81,6 +96,40 @@
         return Optional.ofNullable(preset);
     }
 
+    /**
+     * Decodes a colour of exactly the form {@code #rrggbb} with ASCII hex digits, without
+     * allocating; for example {@code "#ff8000"} gives 0xFF8000 = 16744448. Any other form gives
+     * {@link #NO_RGB}, so that {@link #rgb()} falls back to the general parse.
+     *
+     * @param color the colour, already lowercased
+     * @return the RGB int, or {@link #NO_RGB}
+     */
+    private static int decodeRgb(String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return NO_RGB;
+        }
+        int value = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return NO_RGB;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** The value of a lowercase ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return id + " " + color;
